A reply view that is passed between screens or saved in instance state comes back without its kind and without the id of the reply it answers. A like can no longer be told from a text reply, and an answer to another reply looks like a top-level one. Both values should survive the trip unchanged, including a view with no kind set.

The parcel constructor restores the base fields, replyId, createdTime, notificationId and the picture list, and writeToParcel writes the same set. The two sides agree with each other, so nothing crashes or shifts, but type and parentId are in neither. After unparcelling, type is therefore null and parentId is the Java default of 0, whatever the original held. This matters because MomentLineVo reads whole lists of these views through ReplyLineVo.CREATOR, and the comment screen copies parentId from a selected sub reply into what it builds. A parent id that silently becomes 0 probably reads there as "no parent".

Take a view with replyId 7, type LIKE and parentId 42. Under the present lines the copy has replyId 7, type null and parentId 0. With the two values carried, it has replyId 7, type LIKE and parentId 42. A view whose type was never set writes a null string and comes back with type null, just as it does today. A parentId of 0 also comes back as 0, so a genuine top-level reply does not change.

I write the kind as its constant name and turn it back with valueOf. Writing the ordinal would be shorter, but it needs a special number for null. writeSerializable would handle null by itself, but it runs Java serialization for every single reply, which is a lot of bytes for one constant when a list of views goes through a parcel. This relies on ReplyKind being an enum, which its use as a set of constants strongly suggests. A name written by this class is always one that valueOf knows, because both ends run in the same build, so I add no fallback for unknown names.

The position of the new values is the one thing that can go wrong. Parcel reads are positional, so both go right after notificationId and before the picture list on each side, the name first and the long second. If one side had them in another place, the picture list and everything after it in the parcel would be misread, including the next reply in a list. The constructor's comment spells out the order, so it has to name the new values too. A parcel is not meant for long-term storage, so I see no older data that needs the previous layout.

contentData is also missing from the parcel, and I leave that as it is. Whether its class can be written to a parcel still has to be checked, and guessing wrong would turn a missing value into an exception. The comment should state that it stays null, so nobody assumes a complete copy. A test should send a list of two views through a parcel, one with a kind, a parent id and pictures and the next with a null kind and null pictures, then compare type, parentId, notificationId and pictures on both. The second element is what proves that the reads stay aligned.

@@ -71,13 +71,23 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: base fields, replyId, createdTime,
-     * notificationId, then the picture list; a list written as null comes back null.
+     * notificationId, the name of type, parentId, then the picture list. A type or a list
+     * written as null comes back null.
+     *
+     * contentData is not part of the parcel, so it is null in a view read from one.
      */
     protected ReplyLineVo(Parcel in) {
         super(in);
         replyId = in.readInt();
         createdTime = in.readLong();
         notificationId = in.readLong();
+
+        String typeName = in.readString();
+        if (typeName != null) {
+            type = ReplyKind.valueOf(typeName);
+        }
+        parentId = in.readLong();
+
         this.pictures = in.createTypedArrayList(ImJsonParser.ImPictureOrFile.CREATOR);
     }
 
@@ -91,6 +101,15 @@
         dest.writeInt(replyId);
         dest.writeLong(createdTime);
         dest.writeLong(notificationId);
+
+        // The kind travels as its constant name; a view without a kind writes null.
+        String typeName = null;
+        if (type != null) {
+            typeName = type.name();
+        }
+        dest.writeString(typeName);
+        dest.writeLong(parentId);
+
         dest.writeTypedList(pictures);
     }
 
